When the log server rejects an upload with HTTP 413 (payload too large), the uploader gives up on the whole batch. 413 is grouped with the 5xx responses: it is not retried and is reported as a plain failure. Sending the same bytes again would not help, so a batch that is simply too big can never get through.

When the server answers 413, the uploader should break the batch into smaller pieces and send those. The call should count as a success only if every piece is accepted. The reported traffic should cover everything that was sent. Batches that cannot be split should still fail as they do today.

Today `triggerNetOpt` does everything in one long method. It normalises the JSON with `convertCategory`, gzips it, builds a single `RequestBody`, picks the path with `obtainUrl`, and runs a do/while retry loop around `call.clone().execute()`. Inside that loop, a 200 with a body sets `isResult` and breaks. Any code of 500 or above, or exactly 413, breaks at once under the comment "server-side failures are not retried". Other codes loop until `times` runs out. A null response, a null body on 200, or any thrown `Throwable` returns null. After the loop, an `UploaderResult` is built with `isResult` and `traffic = length`, where `length` is the compressed body size.

The gap is the 413 branch. A 413 is not a server fault. It says this particular body is too big. The current code treats it like a 5xx: the batch is reported as failed, and the same oversized batch presumably comes back through the caller. The caller (`LogProcessor`) only looks at the `UploaderResult` that `triggerNetOpt` returns, so nothing upstream can react to the size. If the caller keeps the logs on failure, they hit the same wall every time.

The fix belongs here, because only this class knows the body was rejected for size. I want a 413 to trigger a split of the payload into two halves, each uploaded on its own. If a half is still too large, it is split again, down to a fixed depth.

To do that cleanly I break the monolithic method apart. `triggerNetOpt` keeps its signature. It still calls `convertCategory`, still returns null for an empty result, still lazily creates `mRetrofitService`, and still computes the url once with `obtainUrl`. It then hands off to a recursive `uploadPayload(json, url, depth)`. The gzip block moves unchanged into a `compress` method that returns the byte array or null, so each piece can be compressed the same way. The retry loop moves into `executeWithRetry(Call)`, which returns the final HTTP code. It returns a sentinel `UPLOAD_ABORTED` (-2) wherever the old loop returned null. That sentinel cannot collide with a real status code or with the loop's initial -1.

The retry loop keeps its exact shape. It clones and executes, logs the url, code and message, breaks on 200 with a body, and breaks on `>= 500` or 413. It aborts on a null response, a null body or an exception, and the `finally` still calls `sleepForNext(times)` whenever the code is not 200. Since a 200 is only returned with a body present, `httpCode == 200` after the loop means the same thing as the old `isResult == true`. The only textual change in the loop is the comment, because 413 no longer falls under "server-side failures". It is handed back so the payload can be split.

I considered splitting before sending, with a fixed size threshold. But the file has no knowledge of the server's limit, and a client-side guess would either split needlessly or still overshoot. Reacting to the 413 the server actually sends keeps today's behaviour for every batch the server accepts. I also considered returning a partial result so the caller could keep only the unsent half. `UploaderResult` carries just `isResult` and `traffic`, and changing what `LogProcessor` receives is beyond this task.

Splitting follows the JSON shape `convertCategory` and `obtainUrl` already assume: a top-level array whose first element has a `category`, an `env` and a `logs` array. If the top-level array holds more than one request object, `splitPayload` divides the array itself at `length / 2`. If it holds exactly one, it divides that object's `logs` at the midpoint. Each half becomes a copy of the request object with only its share of logs, made by reparsing `reqObj.toString()` so the two halves don't share mutable state, and is wrapped in its own one-element array. If there are fewer than two logs, or the array is empty, or parsing fails, `splitPayload` returns null. `uploadPayload` then falls through to the ordinary failure result, exactly as a 413 behaves today.

The url is computed once from the full converted payload and passed down unchanged. That matches the old behaviour, where element 0's category chose the path for the whole body. Each piece keeps the category and `env` that `convertCategory` already set, so `convertCategory` is not run again and does not touch `env` a second time.

Combining the pieces happens in `uploadHalves`. Pieces are sent in order. If one comes back null (an abort inside it), the whole call returns null, the same signal the old code gave on an abort. If one comes back with `isResult == false`, the second is not sent and the overall result is a failure. Sending the second half after the first was refused would only cost traffic for a batch the caller will probably resend anyway. Only if every piece succeeds is `isResult` true.

Traffic is the rejected body's length plus the traffic of each piece actually attempted, since all of those bytes went over the wire. An edge case remains: when the first half succeeds and the second fails, the call reports failure. If the caller then resends the whole batch, the first half's logs arrive twice. That is the same at-least-once outcome the caller already faces when a response is lost after the server stored it, so I accept it rather than change the result type.

Recursion is bounded by `MAX_SPLIT_DEPTH` = 3, so one batch turns into at most eight pieces. The depth check is `depth < MAX_SPLIT_DEPTH`, where the top call uses depth 0 and each split adds one. Halving a single log is impossible, so a one-log 413 ends immediately. Timing is worth noting. On a 413 on the first attempt, `times` is 3, so the `finally` still sleeps 500 ms before the split begins, and each piece carries its own retry budget. In the worst case the upload takes longer than before, but it stays bounded by the depth cap.

Take an example: one request object with 10 logs, compressed to N bytes, answered with 413. Today the loop breaks after the 500 ms sleep, and the result is `isResult = false`, `traffic = N`. With the new code, the payload splits into two objects of 5 logs each, sent as pieces of sizes N1 and N2. If both return 200, the result is `isResult = true`, `traffic = N + N1 + N2`. If the first 5-log piece also gets 413, it splits into 2 and 3 logs at depth 2. The pieces at depth 3 end the recursion whatever their response.

A second example: a payload with a single log that gets 413. Today the result is `isResult = false`, `traffic = N`. With the new code, `splitPayload` returns null and the result is identical. A 503 behaves as before too: it breaks out, sleeps, and reports failure with `traffic = N`.

Tests should pin down several things. A 200 on the first try yields `isResult = true` and traffic equal to one body. A 413 with several logs produces two requests, each holding half of the logs with identical `category` and `env`, and sums the traffic. A failed first half stops the second from being sent. A 413 on a single-log payload yields the old failure result. Nested 413s stop at depth 3. A null response or an exception, at any depth, makes `triggerNetOpt` return null.

@@ -30,6 +30,9 @@
 
 class LogUploader {
     private static final String BASEURL = "https://report.example/";
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+    private static final int UPLOAD_ABORTED = -2;
+    private static final int MAX_SPLIT_DEPTH = 3;
     private Context mContext;
     private RawCall.Factory mFactory;
     private LogUploadService mRetrofitService;
@@ -108,7 +111,14 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        long length = 0;
+        if (mRetrofitService == null) {
+            mRetrofitService = obtainService();
+        }
+        String url = obtainUrl(json);
+        return uploadPayload(json, url, 0);
+    }
+
+    private byte[] compress(String json) {
         byte[] byteData = null;
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gzipOS = null;
@@ -134,31 +144,68 @@
                 Logw.e("FLY_DEBUG", "LogUploader triggerNetOpt", e1);
             }
         }
+        return byteData;
+    }
+
+    private UploaderResult uploadPayload(String json, String url, int depth) {
+        byte[] byteData = compress(json);
         if (null == byteData) {
             return null;
         }
         RequestBody body = RequestBodyBuilder.build(byteData, "application/octet-stream");
-        length = body.contentLength();
-        UploaderResult result = null;
-        if (mRetrofitService == null) {
-            mRetrofitService = obtainService();
-        }
-        String url = obtainUrl(json);
+        long length = body.contentLength();
         Call call = mRetrofitService.postLogData(body, url);
         if (call == null) {
             return null;
         }
+        int httpCode = executeWithRetry(call);
+        if (httpCode == UPLOAD_ABORTED) {
+            return null;
+        }
+        if (httpCode == HTTP_PAYLOAD_TOO_LARGE && depth < MAX_SPLIT_DEPTH) {
+            String[] halves = splitPayload(json);
+            if (halves != null) {
+                Logw.d("FLY_DEBUG", "loguploader payload too large, splitting at depth:" + depth);
+                return uploadHalves(halves, url, depth + 1, length);
+            }
+        }
+        UploaderResult result = new UploaderResult();
+        result.isResult = httpCode == 200;
+        result.traffic = length;
+        return result;
+    }
+
+    private UploaderResult uploadHalves(String[] halves, String url, int depth, long rejectedLength) {
+        long traffic = rejectedLength;
+        boolean isResult = true;
+        for (String half : halves) {
+            UploaderResult partResult = uploadPayload(half, url, depth);
+            if (partResult == null) {
+                return null;
+            }
+            traffic += partResult.traffic;
+            if (!partResult.isResult) {
+                isResult = false;
+                break;
+            }
+        }
+        UploaderResult result = new UploaderResult();
+        result.isResult = isResult;
+        result.traffic = traffic;
+        return result;
+    }
+
+    private int executeWithRetry(Call call) {
         Response response;
         int times = obtainRetryTimes();
         int httpCode = -1;
-        boolean isResult = false;
         do {
             try {
                 Call tmp = call.clone();
                 response = tmp.execute();
 
                 if (response == null) {
-                    return null;
+                    return UPLOAD_ABORTED;
                 }
                 httpCode = response.code();
                 Logw.d("FLY_DEBUG", "loguploader url:" + response.url());
@@ -167,27 +214,72 @@
 
                 if (httpCode == 200) {
                     if (response.body() == null) {
-                        return null;
+                        return UPLOAD_ABORTED;
                     }
                     Logw.d("FLY_DEBUG", "loguploader httpCodeCode:" + httpCode);
-                    isResult = true;
-                    break;
-                } else if (httpCode >= 500 || httpCode == 413) {
-                    // server-side failures are not retried
+                    break;
+                } else if (httpCode >= 500 || httpCode == HTTP_PAYLOAD_TOO_LARGE) {
+                    // server-side failures are not retried; an oversized payload is split by the caller
                     break;
                 }
             } catch (Throwable th) {
-                return null;
+                return UPLOAD_ABORTED;
             } finally {
                 if (200 != httpCode) {
                     sleepForNext(times);
                 }
             }
         } while (--times > 0);
-        result = new UploaderResult();
-        result.isResult = isResult;
-        result.traffic = length;
-        return result;
+        return httpCode;
+    }
+
+    private String[] splitPayload(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            if (array.length() > 1) {
+                int middle = array.length() / 2;
+                JSONArray first = new JSONArray();
+                JSONArray second = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    if (i < middle) {
+                        first.put(array.get(i));
+                    } else {
+                        second.put(array.get(i));
+                    }
+                }
+                return new String[]{first.toString(), second.toString()};
+            }
+            if (array.length() == 0) {
+                return null;
+            }
+            JSONObject reqObj = array.getJSONObject(0);
+            JSONArray logs = reqObj.optJSONArray("logs");
+            if (logs == null || logs.length() < 2) {
+                return null;
+            }
+            int middle = logs.length() / 2;
+            JSONArray firstLogs = new JSONArray();
+            JSONArray secondLogs = new JSONArray();
+            for (int i = 0; i < logs.length(); i++) {
+                if (i < middle) {
+                    firstLogs.put(logs.get(i));
+                } else {
+                    secondLogs.put(logs.get(i));
+                }
+            }
+            return new String[]{copyWithLogs(reqObj, firstLogs), copyWithLogs(reqObj, secondLogs)};
+        } catch (Exception e) {
+            Logw.e("FLY_DEBUG", "LogUploader splitPayload", e);
+            return null;
+        }
+    }
+
+    private String copyWithLogs(JSONObject reqObj, JSONArray logs) throws Exception {
+        JSONObject copy = new JSONObject(reqObj.toString());
+        copy.put("logs", logs);
+        JSONArray wrapper = new JSONArray();
+        wrapper.put(copy);
+        return wrapper.toString();
     }
 
     private String obtainUrl(String resultJson) {
